When getClippedBitmap cannot cut a crop, the caller gets either a bare ClassCastException or a generic complaint from Bitmap.createBitmap about its size arguments. Neither says what is wrong with the image. A drawable that isn't a bitmap, and an image lying outside the crop frame, should each fail with an IllegalStateException that names the cause. With no drawable, the method should still return null.

getClippedBitmap has two failure paths that it leaves to other code to report. It casts whatever getDrawable returns straight to BitmapDrawable, and the comment above admits that nothing checks it. A view holding a ColorDrawable therefore dies with a ClassCastException, which reads like a bug inside the view rather than an unsupported image. Further down, wh is the smaller of two spans and goes directly into Bitmap.createBitmap, which rejects anything below one pixel with an IllegalArgumentException about width and height. The method takes no arguments, so that message means nothing to its caller.

The second case needs an image rectangle that misses the frame. That probably happens when a smaller image replaces one that has already been positioned, though I still have to check how the matrix is reset then. Take an image at 240,510 to 340,610 and a frame at 240,660 to 840,1260. sHeight is 100, and sy, presumably the distance from image top to frame top, is 150, so the vertical span is -50. With a horizontal span of 100, wh becomes -50. Today the full scaled copy is built first, and only then does the second createBitmap call throw. With the check in place, the method throws before that copy exists, and the message carries both rectangles: image [240.0,510.0][340.0,610.0], frame [240,660][840,1260]. Those numbers show at once that the image sits above the frame.

I prefer throwing to returning null. Null already means that there is no image, and folding these cases into it would hide a wrong drawable type or a misplaced image behind an ordinary result. IllegalStateException suits both, since the fault lies in what the view currently holds and not in anything passed in. The exception types do change, so any code that catches ClassCastException or IllegalArgumentException around this call would need adjusting. I think that is unlikely, but the documentation of the method should state the new contract.

The computation of wh has to move ahead of the scaled copy. It depends only on sWidth, sHeight, sx and sy, all of which are known by then, so the order makes no difference to a successful crop. The bound is wh <= 0, because a zero span is refused by createBitmap just as a negative one is. Spans of 500 and 520 still give 500 and go through as they do now. A BitmapDrawable whose getBitmap returns null still skips the crop and is not treated as an error.

A test should pin down four things: no drawable returns null; a ColorDrawable throws IllegalStateException with its class name in the message; an image entirely off the frame throws IllegalStateException with both rectangles in the message; and an image covering the frame still yields a square bitmap of the same size as before.

@@ -195,12 +195,22 @@
 		return rect;
 	}
 
-	/** 获取截取的图片 */
+	/**
+	 * 获取截取的图片
+	 * 
+	 * @return the clipped bitmap, or null if the view has no image
+	 * @throws IllegalStateException
+	 *             if the drawable is not a BitmapDrawable, or the image lies outside the clip frame
+	 */
 	public Bitmap getClippedBitmap() {
-		// The drawable must be a BitmapDrawable, because the cast below does not check.
 		Drawable drawable = getDrawable();
 		Bitmap bitmap = null;
 		if (drawable != null) {
+			// Only a BitmapDrawable has source pixels to cut from.
+			if (!(drawable instanceof BitmapDrawable)) {
+				throw new IllegalStateException("Cannot clip a " + drawable.getClass().getName()
+						+ ", the image must be a BitmapDrawable");
+			}
 			Bitmap tmpBitmap = ((BitmapDrawable) drawable).getBitmap();
 			if (tmpBitmap != null) {
 				// 得到初始的缩放比例
@@ -222,10 +232,17 @@
 				int sHeight = (int) ((matrixRect.bottom > boderRect.bottom) ? boderRect.bottom - matrixRect.top
 						: matrixRect.bottom - matrixRect.top);
 
+				// Takes the smaller span so the crop is square; spans of 500 and 520 give 500.
+				int wh = sWidth - sx > sHeight - sy ? sHeight - sy : sWidth - sx;
+				// Zero or less means the image does not reach a whole pixel into the frame. Checking
+				// here fails before the scaled copy is allocated.
+				if (wh <= 0) {
+					throw new IllegalStateException("Image does not overlap the clip frame: image "
+							+ matrixRect.toShortString() + ", frame " + boderRect.toShortString());
+				}
+
 				Bitmap s = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(),
 						tmpBitmap.getHeight(), matrix, true);
-				// Takes the smaller span so the crop is square; spans of 500 and 520 give 500.
-				int wh = sWidth - sx > sHeight - sy ? sHeight - sy : sWidth - sx;
 				Bitmap finalBitmap = Bitmap.createBitmap(s, sx, sy, wh, wh, null, false);
 
 				// Frees the scaled copy once the square has been cut from it. createBitmap can
